Flattening a message bean drops null and empty content, but content made only of spaces, tabs or line breaks passes through and is sent as a message with nothing visible in it. Callers that build the bean from intent extras or preset lists cannot ask for such blank content to be dropped, and they cannot cheaply tell whether a bean would produce anything to send. Callers should be able to opt into treating whitespace-only content as empty, with types and contents staying aligned. They should also be able to check for sendable content without flattening. The default behaviour must not change.

Today `parseToMsgTypeListAndMsgContentList` walks every `MsgBody` in `msgBodyList` and every string in its `msgContentList`. It skips a string only when `TextUtils.isEmpty` says it is null or has length zero. When it skips a string it also skips that string's type, so the two returned lists stay index-aligned. A string such as " " or "\n" has a length greater than zero, so it is kept, and its type is added alongside it. Nothing in the bean lets a caller say that such content should count as empty.

This matters because of where the content comes from. The bean is filled from intent extras and preset message lists. The javadoc on `addMsg(int, String)` states plainly that null or empty strings are accepted and only filtered later, so the bean is built to tolerate sloppy input. Whitespace-only input is the same kind of sloppiness, but it slips through the filter.

I want to keep the current behaviour as the default. Existing callers of the no-argument flatten method keep getting exactly what they get now. Some chat code may legitimately pass a single space or a newline on purpose, and silently dropping it would change what reaches the conversation. So I add a `skipBlank` flag rather than tightening the existing filter. The no-argument method becomes a one-line delegation with `false`, so its results are identical by construction.

The flag belongs on the method, not as a field on the bean. A field would have to travel through `writeToParcel` and the `Parcel` constructor. That would change the parcelled layout that `createTypedArrayList(MsgBody.CREATOR)` reads back, and a bean restored from saved state could then be read wrongly. The choice of filter is also a decision of whoever consumes the bean, not of whoever builds it. The parcel format stays untouched.

The skip rule moves into one private static helper, `isSkippedContent(String, boolean)`. It first applies `TextUtils.isEmpty`, so null and "" are always skipped. With `skipBlank` set, it also skips content whose `TextUtils.getTrimmedLength` is zero. That call is already available through the `TextUtils` import the class uses, and it trims characters at or below ' ' at both ends, the same rule as `String.trim`. Doing it this way avoids allocating a trimmed copy of every string just to test it. Content that is kept is returned as it was given, not trimmed. Trimming message text on the way through would be a separate behaviour change that nobody asked for.

The helper also serves a small query, `hasMsgContent(boolean skipBlank)`. It runs the same two loops and returns true at the first string the helper would not skip. That lets a caller decide whether a bean is worth passing on without building two lists it then throws away. Because both paths go through the same helper, the query and the flatten method cannot drift apart. For any bean and any flag value, `hasMsgContent` is true exactly when the flattened content list would be non-empty.

Take bodies (1, ["a", " "]) and (2, ["b"]). Under the present code, flattening gives types [1, 1, 2] and contents ["a", " ", "b"]. Under the new code, the no-argument call still gives that. With `skipBlank` true it gives types [1, 2] and contents ["a", "b"], with the blank string dropped together with its type. A second example is a bean holding only (3, "\t") from `addMsg(int, String)`. Flattening without the flag gives [3] and ["\t"], and `hasMsgContent(false)` is true. With the flag, flattening gives two empty lists and `hasMsgContent(true)` is false. An empty bean gives false for both flag values.

On the edge cases: a body made by `addMsg(int, String)` with null holds a singleton list containing null. The helper handles that through `TextUtils.isEmpty` before `getTrimmedLength` is ever reached, so no null is passed there. A string with whitespace around real text, such as " hi ", has a trimmed length of two and is kept as " hi " in both modes. A body restored from a parcel holds whatever `createStringArrayList` produced, and the loops treat it no differently from a body added directly. `CollectionUtil.isNotEmpty` in the list overload of `addMsg` still decides only whether a body is stored at all. It says nothing about individual strings, and that stays as it is.

The comments need to match. The class header should say that empty content is always dropped and that whitespace-only content can be dropped on request. The javadoc on `addMsg(int, String)` should say that whitespace-only strings are also accepted, and that they are dropped only when blank skipping is asked for. The example on the original flatten method stays true, and I extend it to point at the overload. The new overload gets its own example with both outcomes.

A test should pin down several things. The no-argument flatten gives the same pairs as before for a mix of "", null, " " and normal strings. With the flag set, " ", "\t" and "\n" are removed along with their types, and the two lists keep equal length. Kept strings come back untrimmed. `hasMsgContent` agrees with the emptiness of the flattened content list for both flag values, including an empty bean and a bean holding only blank content.

@@ -2,7 +2,8 @@
  * Collects message bodies, each a message type with one or more content strings, so they can be
  * passed as a Parcelable. Bodies are added with addMsg, parcelled as a typed list, and later
  * flattened by parseToMsgTypeListAndMsgContentList into two parallel lists. In those lists, the
- * type at index i belongs with the content at index i.
+ * type at index i belongs with the content at index i. Empty content is always dropped while
+ * flattening; callers may also ask for whitespace-only content to be dropped the same way.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -21,8 +22,9 @@
     public List<MsgBody> msgBodyList = new ArrayList<>();
 
     /**
-     * Adds the body even for a null or empty string; such content is dropped when the bean is
-     * flattened.
+     * Adds the body even for a null, empty or whitespace-only string. Null and empty content is
+     * dropped when the bean is flattened; whitespace-only content is dropped only when blank
+     * skipping is requested.
      */
     public void addMsg(int msgType, String content) {
         msgBodyList.add(new MsgBody(msgType, content));
@@ -41,13 +43,24 @@
     /**
      * Example: bodies (1, ["a", ""]) and (2, ["b"]) give types [1, 2] and contents ["a", "b"]. The
      * empty string is skipped together with its type, which keeps the two lists aligned.
+     * Whitespace-only content such as " " is kept; use the overload taking skipBlank to drop it.
      */
     public Pair<List<Integer>, List<String>> parseToMsgTypeListAndMsgContentList() {
+        return parseToMsgTypeListAndMsgContentList(false);
+    }
+
+    /**
+     * Like {@link #parseToMsgTypeListAndMsgContentList()}, but with skipBlank set, content made only
+     * of whitespace is skipped together with its type as well. Example: bodies (1, ["a", " "]) and
+     * (2, ["b"]) give types [1, 2] and contents ["a", "b"] with skipBlank, and types [1, 1, 2] and
+     * contents ["a", " ", "b"] without it. Kept content is returned unchanged, not trimmed.
+     */
+    public Pair<List<Integer>, List<String>> parseToMsgTypeListAndMsgContentList(boolean skipBlank) {
         List<Integer> msgTypeList = new ArrayList<>();
         List<String> msgContentList = new ArrayList<>();
         for (MsgBody msgBody : msgBodyList) {
             for (String msgContent : msgBody.msgContentList) {
-                if (TextUtils.isEmpty(msgContent)) {
+                if (isSkippedContent(msgContent, skipBlank)) {
                     continue;
                 }
                 msgTypeList.add(msgBody.msgType);
@@ -55,6 +68,32 @@
             }
         }
         return Pair.create(msgTypeList, msgContentList);
+    }
+
+    /**
+     * Tells whether flattening with the same skipBlank value would give at least one message,
+     * without building the two lists.
+     */
+    public boolean hasMsgContent(boolean skipBlank) {
+        for (MsgBody msgBody : msgBodyList) {
+            for (String msgContent : msgBody.msgContentList) {
+                if (!isSkippedContent(msgContent, skipBlank)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty content is always skipped. TextUtils.getTrimmedLength counts no character
+     * at or below ' ' at either end, the same rule as String.trim.
+     */
+    private static boolean isSkippedContent(String content, boolean skipBlank) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return skipBlank && TextUtils.getTrimmedLength(content) == 0;
     }
 
     @Override
